The zone picker forgets where the user is. If the system recreates the screen, for example on rotation, someone already choosing a city or a zone is thrown back to the list of provinces and must start again. Going back a level has a similar flaw: the longer list is rebuilt with no regard for how far it had been scrolled.

The picker should reopen at the same level, with the same province and city and the list near the same row, and climbing a level should return to where that list was left. Results returned to callers must not change.

The picker's whole state lives in ordinary fields. The level starts at PROV_LV, and the chosen province and city are beans that only a tap sets. Nothing is written to the instance state here, so a recreated activity begins at the province level whatever the user had reached. When the tree arrives, onGetAllZone builds a row for every province and hands them to the adapter, so the province list is the only one it can produce.

The scroll problem has a different cause but the same flavour. On a province tap the adapter is cleared and filled with cities, and back() later clears it again and adds every province. No line in the handler or in back() reads or sets a scroll position. The user probably lands at the top of the list again, which is tedious for someone comparing cities in two provinces far down the list.

I treat both as one need: the picker has to know its place. A place is the level, the id of the chosen province, the id of the chosen city, and the first visible row of each of the three lists. If those few integers are kept, everything else can be rebuilt from the tree.

The first alternative is to save the beans themselves. I decide against it, because that asks ProvinceBean and CitysBean to be serialisable, which still has to be checked, and it stores copies that may not match the tree fetched after recreation. Ids are small, and the code already uses them to match a tapped row to its bean. Looking the ids up again also means the result is built from the current tree.

For saving, I use the InstanceState annotation from the annotations library that already supplies EActivity and Bean. It restores the fields before the views are set up, and it needs them to be non-private, so level loses its private modifier. Writing the bundle code by hand would be longer and gain nothing. The positions go in one int array indexed by level minus PROV_LV, which works because the three level constants are 101, 102 and 103.

Rebuilding the rows is currently written out separately in the tap handler, in back() and in the response handler. Adding restoration would make yet another copy, so I make updateUI the one place that draws the current level. It picks the rows, sets the title for the city and zone levels, replaces the adapter contents and scrolls to the remembered row. It keeps its name and signature in case something else in the package calls it.

The province title needs care. Today the first load leaves the title alone, and only climbing back from the cities sets it to an empty string. If updateUI blanked it at the province level, the first screen would change, so it does not touch the title there and back() keeps its own call. A city without zones also still gets the joined province and city title, as it does now.

Take a user who has scrolled the provinces so that row 12 is first, taps the province with id 7, and scrolls its cities to row 5. On rotation today, level goes back to 101, the chosen province is null, and the response lists provinces. With the new lines the saved values are level 102, province id 7 and positions 12, 5 and 0. When the tree arrives, the province with id 7 is found, its cities are drawn under its name, and the list scrolls to row 5. Pressing back then draws the provinces from row 12.

Between recreation and the response there is a window that does not exist today. The level may already say city or zone while mProvinceList is still null, and back() would loop over that null list. So back() closes the screen whenever the tree is missing, which also covers a failed or empty response after recreation. A user who has nothing on screen to climb through simply leaves.

The same window matters for saving. If the activity pauses again before the response, the list is empty and the layout manager reports no position. Recording that would destroy the value being restored, so rememberPosition leaves the stored one alone in that case. I call it from onPause because that runs before the state is saved, and from the descent to a lower level, just before the rows change.

The fresh tree might no longer hold the saved choice. If the province is gone, the picker falls back to the province list with an empty title, as if the user had climbed there. If the city is gone, or now has no zones, it falls back to the province's cities. I do not finish with a result in that last case, since nobody tapped anything on the new screen. A remembered row beyond the end of a shorter list should simply be ignored by the layout manager.

There is a small gain for repeated responses. At present a second AllZoneEvent appends to mData and then adds the whole of it to the adapter without clearing, so provinces would be duplicated, or mixed in with cities. With rows rebuilt from the current level each time, a second event redraws the same list. The handler records the position first so that this redraw does not jump back to an older row.

Only the first visible row is kept, not its pixel offset, so a row that was half scrolled off comes back fully visible. That seems precise enough for a list of names. Entering a new list sets its position to zero, because a position left over from another province's cities would mean nothing.

A test should recreate the activity at each level and check the title, the rows and the row at the top once the tree arrives, then press back up to the provinces. It should also press back before the tree arrives and expect the screen to close, and recreate twice without a response in between and expect the place to survive. Finally, it should pin the returned ZoneMsgBean after a restored zone choice and for a city without zones, where zoneid stays 0 and zone stays empty.

@@ -3,6 +3,8 @@
  * CommonPresenter, and onGetAllZone lists the provinces. The level field records which list is
  * showing. A tap descends a level and refills the adapter from the stored beans, while back or
  * home climbs a level, rebuilding the list and title; at the top level, back closes the screen.
+ * Each list returns to the row it was left at, and the level, the choices and the rows survive
+ * recreation of the activity: they are saved as ids and looked up again once the tree arrives.
  * Choosing a zone, or a city that has no zones, finishes with RESULT_OK and a ZoneMsgBean under
  * "zoneMsgBean".
  */
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -62,9 +65,9 @@
     ChooseZoneAdapter mAdapter;
 
     /**
-     * Province rows built from the response; updateUI adds them to the adapter.
-     */
-    private List<CommonDataBean> mData;
+     * Kept so that the scroll position can be read in rememberPosition and set in updateUI.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * The full province tree, kept for lookups when descending and when going back to the top.
      */
@@ -85,9 +88,25 @@
     private static final int ZONE_LV = 103;
 
     /**
-     * Which list is showing; the tap handler and back() switch on it.
-     */
-    private int level = PROV_LV;
+     * Which list is showing; the tap handler, updateUI and back() switch on it. After recreation
+     * it holds the saved level before the tree has arrived.
+     */
+    @InstanceState
+    int level = PROV_LV;
+
+    /**
+     * Ids of the chosen province and city, from which restoreChoices finds the beans again.
+     */
+    @InstanceState
+    int mProvinceId;
+    @InstanceState
+    int mCityId;
+
+    /**
+     * First visible row of each list, indexed by level - PROV_LV.
+     */
+    @InstanceState
+    int[] mPositions = new int[3];
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,10 +135,8 @@
         toolbarInit(mToolbar);
         registerBus(this);
 
-        //获取全国省市区列表
-        mData = new ArrayList<>();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
 
@@ -138,42 +155,28 @@
                     // A province tap moves to the city level and replaces the rows with the cities
                     // of the province whose provid matches. The title becomes the province name.
                     case PROV_LV:
-                        level = CITY_LV;
-                        for (ProvinceBean prov : mProvinceList) {
-                            if (prov.getProvid() == id) {
-                                mProvinceBean = prov;
-                                mAdapter.clear();
-                                for (CitysBean city : mProvinceBean.getClist()) {
-                                    mAdapter.add(new CommonDataBean(city.getCid(), city.getT()));
-                                }
-                            }
-                        }
-                        if(mProvinceBean != null){
-                            ChooseZoneActivity.this.setTitle(mProvinceBean.getT());
+                        ProvinceBean province = findProvince(id);
+                        if (province != null) {
+                            mProvinceBean = province;
+                            mProvinceId = id;
+                            descendTo(CITY_LV);
                         }
                         break;
                     case CITY_LV:
-                        level = ZONE_LV;
                         // A city tap moves to the zone level. A city whose zlist is empty finishes
                         // at once, with zoneid 0; otherwise its zones replace the rows and the
                         // title joins the province and city names.
-                        for (CitysBean city : mProvinceBean.getClist()) {
-                            if (city.getCid() == id) {
-                                mCityBean = city;
-                                // 没有下级城区时直接返回结果
-                                if (mCityBean.getZlist().size() == 0) {
-                                    setAddressResult();
-                                } else {
-                                    mAdapter.clear();
-                                    for (AreaBean area :
-                                            mCityBean.getZlist()) {
-                                        mAdapter.add(new CommonDataBean(area.getZid(), area.getT()));
-                                    }
-                                }
+                        CitysBean city = findCity(id);
+                        if (city != null) {
+                            mCityBean = city;
+                            mCityId = id;
+                            // 没有下级城区时直接返回结果
+                            if (mCityBean.getZlist().size() == 0) {
+                                ChooseZoneActivity.this.setTitle(mProvinceBean.getT() + mCityBean.getT());
+                                setAddressResult();
+                            } else {
+                                descendTo(ZONE_LV);
                             }
-                        }
-                        if(mProvinceBean != null && mCityBean != null){
-                            ChooseZoneActivity.this.setTitle(mProvinceBean.getT() + mCityBean.getT());
                         }
                         break;
                     case ZONE_LV:
@@ -197,16 +200,13 @@
 
     @Subscribe
     public void onGetAllZone(AllZoneEvent event) {
-        // Provinces are listed only for a successful, non-empty response. A failure shows the
-        // server message, and an empty success leaves the list blank.
+        // The current level is listed only for a successful, non-empty response. A failure shows
+        // the server message, and an empty success leaves the list as it is.
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
+                rememberPosition();
                 mProvinceList = event.mJsonBean.getResult().getList();
-                for (ProvinceBean itm :
-                        event.mJsonBean.getResult().getList()) {
-                    CommonDataBean c = new CommonDataBean(itm.getProvid(), itm.getT());
-                    mData.add(c);
-                }
+                restoreChoices();
                 updateUI();
             }
         } else {
@@ -215,9 +215,91 @@
     }
 
     void updateUI() {
-        // Appends without clearing, so it relies on the adapter being empty when the zone tree
-        // arrives.
-        mAdapter.addAll(mData);
+        // Replaces the rows with those of the current level and scrolls to the row kept for it.
+        // The title is set for cities and zones only; the province level leaves it alone.
+        List<CommonDataBean> rows = new ArrayList<>();
+        switch (level) {
+            case PROV_LV:
+                for (ProvinceBean province : mProvinceList) {
+                    rows.add(new CommonDataBean(province.getProvid(), province.getT()));
+                }
+                break;
+            case CITY_LV:
+                for (CitysBean city : mProvinceBean.getClist()) {
+                    rows.add(new CommonDataBean(city.getCid(), city.getT()));
+                }
+                this.setTitle(mProvinceBean.getT());
+                break;
+            case ZONE_LV:
+                for (AreaBean area : mCityBean.getZlist()) {
+                    rows.add(new CommonDataBean(area.getZid(), area.getT()));
+                }
+                this.setTitle(mProvinceBean.getT() + mCityBean.getT());
+                break;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mLayoutManager.scrollToPositionWithOffset(mPositions[level - PROV_LV], 0);
+    }
+
+    /**
+     * Shows the next level from its first row, keeping the place in the list being left.
+     */
+    private void descendTo(int next) {
+        rememberPosition();
+        level = next;
+        mPositions[level - PROV_LV] = 0;
+        updateUI();
+    }
+
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position. A restored one must survive until the tree arrives.
+        if (position != RecyclerView.NO_POSITION) {
+            mPositions[level - PROV_LV] = position;
+        }
+    }
+
+    /**
+     * Finds the chosen beans in the new tree by their ids. A choice that is no longer there drops
+     * the picker to the deepest level that can still be shown.
+     */
+    private void restoreChoices() {
+        if (level == PROV_LV) {
+            return;
+        }
+        mProvinceBean = findProvince(mProvinceId);
+        if (mProvinceBean == null) {
+            level = PROV_LV;
+            this.setTitle("");
+            return;
+        }
+        if (level == ZONE_LV) {
+            mCityBean = findCity(mCityId);
+            if (mCityBean == null || mCityBean.getZlist().size() == 0) {
+                level = CITY_LV;
+            }
+        }
+    }
+
+    private ProvinceBean findProvince(int id) {
+        ProvinceBean found = null;
+        for (ProvinceBean province : mProvinceList) {
+            if (province.getProvid() == id) {
+                found = province;
+            }
+        }
+        return found;
+    }
+
+    private CitysBean findCity(int id) {
+        CitysBean found = null;
+        for (CitysBean city : mProvinceBean.getClist()) {
+            if (city.getCid() == id) {
+                found = city;
+            }
+        }
+        return found;
     }
 
     /**
@@ -250,26 +332,23 @@
         // Going back from the zone level restores the chosen province's cities and its title.
         // Going back from the city level restores every province and clears the title. At the
         // province level it finishes. It always returns true, so the menu event is consumed.
+        // A restored level has nothing to climb through until the tree arrives, so it finishes too.
+        if (mProvinceList == null) {
+            finish();
+            return true;
+        }
         switch (level){
                case PROV_LV:
                    finish();
                    break;
                case CITY_LV:
                    level = PROV_LV;
-                   mAdapter.clear();
-                   for (ProvinceBean province :
-                           mProvinceList) {
-                       mAdapter.add(new CommonDataBean(province.getProvid(), province.getT()));
-                   }
+                   updateUI();
                    this.setTitle("");
                    break;
                case ZONE_LV:
                    level = CITY_LV;
-                   mAdapter.clear();
-                   for(CitysBean city : mProvinceBean.getClist()){
-                       mAdapter.add(new CommonDataBean(city.getCid(), city.getT()));
-                   }
-                   this.setTitle(mProvinceBean.getT());
+                   updateUI();
                    break;
            }
            return true;
@@ -294,6 +373,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the instance state is saved, so the saved row is the one on screen.
+        rememberPosition();
         MobclickAgent.onPageEnd(ChooseZoneActivity.class.getName());
         MobclickAgent.onPause(this);
     }
